Several settings getters crash the app when the stored value is not what they expect. The theme getter throws when the saved theme text matches none of the current theme strings, which happens when the value was saved under another locale. The numeric list settings, such as maximum retries, the auto-lock time and the label mode, throw when the stored text is not a whole number, and so does the synced level. A bad saved value should not stop activities from starting. Each of these reads should fall back to its default instead of throwing.

The theme read fetches the saved string under `pref_theme` and compares it for exact equality with the three theme resource strings. Anything else reaches the final `else` and throws `IllegalArgumentException` with the stored text. Those resource strings are localised, and the stored value is whatever text was current when the user picked a theme. So a user who chose "Dark" and later switched the device to another language has a saved value that no longer equals any of the three strings. Every activity that asks for the theme then throws. `ThemedActivity` and `FingerprintPreferenceFragment` both call `getAppTheme`, so this probably affects nearly every screen, and clearing app data is the only way out.

The integer settings have the same weakness in a different form. `readIntPref` passes the stored string straight to `Integer.parseInt`. Empty text, stray whitespace or any non-numeric value throws `NumberFormatException` out of `getMaxRetries`, `getAutoLockMinutes` and `getLabelModeValue`. `UnlockActivity` reads `getMaxRetries` when it sets up, so a bad value there blocks unlocking entirely. `getSyncedLevel` does its own `Integer.parseInt` on the value stored under `pref_syncedLevel` and fails the same way.

For the theme, I want a match against the three strings that returns nothing instead of throwing. That match is run on the stored value first and, if that fails, on the `default_theme` resource. If even the default matches none of the three, the result is `AWALLET_SYSTEM_DEFAULT`. I put the matching in a small private helper so the same comparison serves both the stored value and the default without duplicating the if/else chain. I considered defaulting straight to system default, but the app already has a configured default theme, and honouring it matches what a fresh install shows. That makes it the better fallback.

I also considered rewriting the bad theme value on read so the preference screen shows a selection again. I am leaving that out. A getter that quietly writes the theme preference could trigger registered change listeners during activity setup. The task is only to stop the crash, and the user can pick a theme again on the settings screen.

For `readIntPref`, I read the default resource string once, use it as the `getString` fallback, and parse the stored value inside a try. On `NumberFormatException` I parse the default instead. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null stored string is covered by the same catch. If the default resource itself is not numeric, that is a build-time mistake and still throws, which is right. The doc comment on `readIntPref` currently promises the exception, so it has to say the default is returned instead.

`getSyncedLevel` is a little different because it already cleans up after itself: a level whose category no longer exists is cleared and `-1` returned. I follow that pattern. A non-numeric value is removed with `removePref` and treated as `-1`, meaning none. I deliberately do not call `clearSyncedLevel` there, because that also resets and saves the loaded vault. A corrupt preference string says nothing about the vault's own level, so touching the vault would be a side effect the bad value does not justify.

Removing the bad value also matters for `setSyncedLevel`. That method compares against `getSyncedLevel` and returns early when they are equal. If the corrupt text stayed stored, `setSyncedLevel(-1)` would see `-1 == -1` and leave the garbage in place forever. With the removal, the next read finds the key absent and gets the proper `"-1"` default. Since `-1` already skips validation, the category check only runs for real numbers, as before.

Two examples. With the stored theme "Dark" and the current dark string being a translation, the present code throws `IllegalArgumentException("Dark")`. The new code finds no match, tries `default_theme`, and returns whatever mode that resolves to. A matching stored value such as the current light string still returns `AWALLET_LIGHT` exactly as today. For the int settings, a stored max-retries value of "abc" throws `NumberFormatException` today and afterwards returns the parsed `pref_max_retries_default`. A stored "5" returns 5 in both versions. A stored synced level of "x" throws today and afterwards returns `-1` with the key removed.

Callers keep their signatures and get identical results for every well-formed value. Only the exception paths change, and those are the crash the task asks to remove. The comments on `readIntPref`, `getAppTheme` and `getSyncedLevel` all describe the throwing behaviour and must be rewritten to match.

Tests should pin down a few cases:
- A stored theme string matching none of the three returns the default theme's mode.
- A default that also matches nothing yields `AWALLET_SYSTEM_DEFAULT`.
- Each valid theme string still maps to its mode.
- Non-numeric and empty values under an int key return the parsed default.
- A non-numeric synced level returns `-1`, leaves the key absent afterwards, and does not save the vault.

@@ -48,16 +48,38 @@
 
     /**
      * Values are stored as strings, and the default also comes from a string resource, so both are
-     * parsed with Integer.parseInt; a stored value that is not a whole number makes this throw
-     * NumberFormatException.
+     * parsed with Integer.parseInt; a stored value that is not a whole number is ignored and the
+     * parsed default is returned instead.
      */
     private int readIntPref(int key, int defaultKey) {
-        String value = prefs.getString(getResourceString(key), getResourceString(defaultKey));
-        return Integer.parseInt(value);
+        String defaultValue = getResourceString(defaultKey);
+        String value = prefs.getString(getResourceString(key), defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     private String readStringPref(int key, String def) {
         return prefs.getString(getResourceString(key), def);
+    }
+
+    /**
+     * Matches a theme string exactly against the three theme resource strings; returns null when
+     * it equals none of them.
+     */
+    private ThemeMode matchThemeMode(String value) {
+        if (value == null) {
+            return null;
+        } else if (value.equals(context.getString(StringRes.theme_system_default))) {
+            return ThemeMode.AWALLET_SYSTEM_DEFAULT;
+        } else if (value.equals(context.getString(StringRes.theme_light))) {
+            return ThemeMode.AWALLET_LIGHT;
+        } else if (value.equals(context.getString(StringRes.theme_dark))) {
+            return ThemeMode.AWALLET_DARK;
+        }
+        return null;
     }
 
     /**
@@ -143,26 +165,17 @@
     }
 
     public ThemeMode getAppTheme() {
-        String systemDefault = context.getString(StringRes.theme_system_default);
-        String light = context.getString(StringRes.theme_light);
-        String dark = context.getString(StringRes.theme_dark);
-
-        // The stored value is compared against the three theme resource strings, so it must match
-        // one of them exactly; any other text, including a value saved under a different locale's
-        // strings, reaches the final branch and throws IllegalArgumentException carrying that
-        // text.
+        // The stored value is compared against the three theme resource strings; any other text,
+        // including a value saved under a different locale's strings, falls back to the default
+        // theme, and to the system default when the default itself matches none of them.
         String defaultMode = context.getString(StringRes.default_theme);
         String retVal = readStringPref(StringRes.pref_theme, defaultMode);
 
-        if (retVal.equals(systemDefault)) {
-            return ThemeMode.AWALLET_SYSTEM_DEFAULT;
-        } else if (retVal.equals(light)) {
-            return ThemeMode.AWALLET_LIGHT;
-        } else if (retVal.equals(dark)) {
-            return ThemeMode.AWALLET_DARK;
-        } else {
-            throw  new IllegalArgumentException(retVal);
-        }
+        ThemeMode mode = matchThemeMode(retVal);
+        if (mode == null) {
+            mode = matchThemeMode(defaultMode);
+        }
+        return mode != null ? mode : ThemeMode.AWALLET_SYSTEM_DEFAULT;
     }
 
     public LabelMode getLabelMode() {
@@ -377,9 +390,15 @@
 
     public int getSyncedLevel() {
         // The level is stored as a string with "-1" as the default, meaning none is set; a
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // non-numeric value is removed from the preferences and read as -1.
         String synced = prefs.getString(getResourceString(StringRes.pref_syncedLevel), "-1");
-        int syncedLevel = Integer.parseInt(synced);
+        int syncedLevel;
+        try {
+            syncedLevel = Integer.parseInt(synced);
+        } catch (NumberFormatException e) {
+            removePref(getResourceString(StringRes.pref_syncedLevel));
+            syncedLevel = -1;
+        }
         if (syncedLevel != -1) {
             // check level is allowed
             VaultManager pm = VaultManager.getInstance();
